On Android versions before O, the service's notification does not behave as it does on newer ones. When there is no next alarm time, nothing is posted and the service never enters the foreground, so it runs unprotected after creation, and an alarm time already on display is not cleared. From O on, the same case posts a notification with blank text. Make the notification look and behave the same on every version: always posted, blank text without an alarm time, the same tap target, and no time of posting, which is easily mistaken for the alarm time.

The root of the problem is that `showNotification` contains two complete implementations, selected by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Each one builds a title, a text, two icons and a tap intent, and each one calls `startForeground` itself. Because nothing is shared except `notificationId`, the two can drift apart, and they already have.

The most important difference is how they treat -1, the value that means there is no alarm time. The older branch checks for it right after setting the title and returns, so neither `build` nor `startForeground` runs. The branch for O and later only leaves `contentText` blank and carries on to `startForeground`. The same argument therefore puts the service in the foreground on one device and does nothing at all on another.

That matters because `onCreate` calls `showNotification(-1)`. Take API 25 and a service that has just been created: the call returns early, and the service stays an ordinary background service until an update with a real time arrives. If the start intent is null, the `intent != null` check skips all the handling, so no such update comes from that start either. On API 30 the same sequence gives a foreground service with a blank notification.

The stop path has a smaller version of the same fault. With `extra_stop` set to true, `onStartCommand` calls `showNotification(-1)` and then `stopSelf()`. On API 25 the first call has no effect, so a time already on display stays there until the service is torn down. The system probably removes the notification soon after `stopSelf()`, so this is brief, but the code clearly intends to clear the text and on these versions it does not. The exception fallback and the update with a time of 0 make the same pair of calls.

The smallest repair would be to replace the early return in the older branch with blank text. I decide against it because it leaves two copies of everything, and the next change to the notification could again reach only one of them. `NotificationCompat` is already used in the older branch, and its two-argument constructor accepts a channel id that has no effect on versions without channels. One builder can therefore serve every version.

After the rewrite, `showNotification` makes sure the channel exists, builds the notification with one `NotificationCompat.Builder` chain, and calls `startForeground` once with no early return. For -1 on API 25 the result is a posted notification with the app name as its title and blank text, and the service enters the foreground. For -1 on API 30 the text is blank and `startForeground` runs, as it does now. For a real time such as 1700000000000, both versions still get `R.string.next_alarm_time` filled from `TimeFormatter.formatDate` and `AlarmUtils.formatClockTime`.

Channel creation genuinely depends on the version, because `NotificationChannel` only exists from O. I move it into a function of its own whose whole body sits under `SDK_INT >= O`. The channel name, `IMPORTANCE_LOW`, the vibration, light and badge settings and the lock screen visibility all stay as they are. The id must also keep its exact value, since a different id would give users a second channel and lose any settings they have made on the current one. Both the channel and the builder need that id, so `Old_CHANNEL_ID` moves from a local variable to the companion object under the same name.

Switching from `Notification.Builder` to `NotificationCompat.Builder` on O and later has one visible trap. The compat builder shows the time of posting by default, while the platform builder leaves it out for apps that target Android N or later, which this app probably does, given that it already handles Android 12. Without care, newer devices would gain a timestamp beside the alarm text. I call `setShowWhen(false)` for every version. Older devices lose the timestamp they get from the compat default today, and that is intended, because a second clock time next to an alarm time is misleading.

The tap behaviour is duplicated as well, although the two copies agree. Both build an intent for `CrazyAlarmClockActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and both use request code 0. The `PendingIntent` flags are 0 before Android 12 and `FLAG_IMMUTABLE` from Android 12 on. I keep those values in one helper and pass the result to `setContentIntent`, instead of assigning `contentIntent` on the finished notification.

The text gets a small helper too, so that the decision about a missing time is made in one place. It returns blank text when there is no alarm time and the formatted string otherwise. While I am there, the bare -1 becomes a named constant, `NO_ALARM_TIME`, used by `onCreate`, by the three clearing calls in `onStartCommand` and by the helper. The value is still -1L, so an update intent that itself carries -1 in `extra_latest_alarm_time` still leads to blank text on O and later, and now does so on older versions as well.

One consequence needs weighing: on older versions a notification now appears as soon as the service is created, even before a time is known. If the start intent then asks for a stop, it may show for a moment before the service goes away. Newer versions already behave like this, and a service that exists to hold an ongoing notification should be in the foreground while it runs. I considered keeping the older branch silent in `onCreate` only, but that would bring back exactly the difference I want to remove.

For callers, nothing changes in the contract. `DefaultParametersActivity` and `AlarmUtils` both create plain intents for this class, and the extras that `onStartCommand` reads keep their names, defaults and order of precedence. Every function I rewrite or introduce is private, and so are both constants. `notificationId` also keeps its value, so a later call still replaces the earlier notification instead of posting a second one.

Two comments become false and need correcting along with the code. The file header says that the notification is built in a platform-version branch, and the comment on `notificationId` says that it is shared by both branches. The remarks about the early return go away together with that return.

A test should run the service on one SDK level below O and one at O or above, and expect the same outcome from both. After `onCreate`, the service should be in the foreground with id -1001 and blank text. After an update with a nonzero time, the text should match the formatted string, and after a following `extra_stop` it should be blank and the service stopped. It is also worth asserting that the posting time is not shown on either level, and that on O or above the channel is registered under the existing id with low importance. The exact text depends on the time zone and locale, so the test should compute its expectation through the same formatters.

@@ -3,7 +3,7 @@
  * alarm time, and on creation re-registers every enabled alarm on a background thread. onCreate
  * starts the reschedule thread and posts the notification with no alarm time (-1). Later start
  * intents either update the text from extra_latest_alarm_time or stop the service.
- * showNotification builds the notification in a platform-version branch and passes it to
+ * showNotification builds the same notification on every Android version and passes it to
  * startForeground under one fixed id. If handling a start intent throws, the service logs the
  * error, clears the text and stops itself.
  */
@@ -41,7 +41,7 @@
             Logger2.logError(ex.toString())
         }
 
-        showNotification(-1)
+        showNotification(NO_ALARM_TIME)
     }
 
     override fun onDestroy() {
@@ -60,7 +60,7 @@
         try {
             if (intent != null) {
                 if (intent.getBooleanExtra("extra_stop", false)) {
-                    showNotification(-1)
+                    showNotification(NO_ALARM_TIME)
                     stopSelf()
                 } else {
                     if (intent.getBooleanExtra("extra_update", false)) {
@@ -71,7 +71,7 @@
                         if (nearestAlarmTime != 0L) {
                             showNotification(nearestAlarmTime)
                         } else {
-                            showNotification(-1)
+                            showNotification(NO_ALARM_TIME)
                             stopSelf()
                         }
                     }
@@ -82,7 +82,7 @@
             // request.
             Logger2.logError(ex.toString())
 
-            showNotification(-1)
+            showNotification(NO_ALARM_TIME)
             stopSelf()
         }
 
@@ -100,55 +100,33 @@
     }
 
     /**
-     * A latestAlarmTime of -1 means there is no alarm time to show.
+     * Posts the ongoing notification and moves the service to the foreground on every Android
+     * version. With NO_ALARM_TIME the notification is still posted, but its text is blank.
      */
     private fun showNotification(latestAlarmTime: Long) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val notificationBuilder = NotificationCompat.Builder(applicationContext)
-
-            notificationBuilder.setContentTitle(getString(R.string.app_name))
-            // On these versions a value of -1 returns before startForeground, so this call posts
-            // no notification and does not move the service to the foreground.
-            if (-1L == latestAlarmTime) {
-                return
-            }
-            val nextAlarmTime =
-                getString(
-                    R.string.next_alarm_time,
-                    TimeFormatter.formatDate(latestAlarmTime),
-                    AlarmUtils.formatClockTime(latestAlarmTime)
-                )
-
-            notificationBuilder.setContentText(nextAlarmTime)
-            notificationBuilder.setSmallIcon(R.mipmap.ic_notification)
-            notificationBuilder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.ic_launcher
-                )
-            )
-
-            val notification = notificationBuilder.build()
-
-            val intent = Intent(
-                applicationContext,
-                CrazyAlarmClockActivity::class.java
-            )
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the activity at
-            // the top of the task when the notification is tapped, instead of stacking a new one.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, 0
-            )
-            notification.contentIntent = pendingIntent
-
-            // Reusing notificationId makes each call replace the earlier ongoing notification.
-            startForeground(notificationId, notification)
-        } else {
-            val Old_CHANNEL_ID = "alarm.loudalarm.alarmapp.morningalarm.alarmclock"
-
+        createNotificationChannel()
+
+        // NotificationCompat ignores the channel id on versions without channels. Its default of
+        // showing the time of posting is switched off, because that is easily mistaken for the
+        // alarm time.
+        val notification = NotificationCompat.Builder(applicationContext, Old_CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(formatNextAlarmText(latestAlarmTime))
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setShowWhen(false)
+            .setContentIntent(createContentIntent())
+            .build()
+
+        // Reusing notificationId makes each call replace the earlier ongoing notification.
+        startForeground(notificationId, notification)
+    }
+
+    /**
+     * Notification channels exist only from Android O on, so older versions need nothing here.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating the channel on every call is harmless, because re-creating an existing
             // channel id keeps the channel's current settings. IMPORTANCE_LOW shows the
             // notification without sound.
@@ -164,59 +142,49 @@
             ((getSystemService(NOTIFICATION_SERVICE)) as NotificationManager).createNotificationChannel(
                 mChannel
             )
-            val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            val notificationBuilder =
-                Notification.Builder(getApplicationContext(), Old_CHANNEL_ID)
-                    .setChannelId(Old_CHANNEL_ID)
-                    .setContentTitle(getString(R.string.app_name))
-
-            // When latestAlarmTime is -1 the text stays blank, but unlike the older branch the
-            // notification is still posted and startForeground still runs.
-            var contentText = ""
-            if (-1L != latestAlarmTime) {
-                val nextAlarmTime =
-                    getString(
-                        R.string.next_alarm_time,
-                        TimeFormatter.formatDate(latestAlarmTime),
-                        AlarmUtils.formatClockTime(latestAlarmTime)
-                    )
-                contentText = nextAlarmTime
-            }
-
-            val notification = notificationBuilder.setContentText(contentText)
-                .setSmallIcon(R.mipmap.ic_notification)
-                .setLargeIcon(icon)
-                .build()
-
-            val intent = Intent(
-                getApplicationContext(),
-                CrazyAlarmClockActivity::class.java
-            )
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            notification.contentIntent =
-                PendingIntent.getActivity(
-                    getApplicationContext(),
-                    0,
-                    intent,
-                    when {
-                        // From Android 12 a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is set there. Older versions pass no flags.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
-                        else -> 0
-                    }
-                );
-            startForeground(notificationId, notification)
-        }
-    }
-
-    /**
-     * Fixed id shared by both branches of showNotification, so every startForeground call updates
-     * the same notification.
+        }
+    }
+
+    private fun formatNextAlarmText(latestAlarmTime: Long): String {
+        if (NO_ALARM_TIME == latestAlarmTime) {
+            return ""
+        }
+        return getString(
+            R.string.next_alarm_time,
+            TimeFormatter.formatDate(latestAlarmTime),
+            AlarmUtils.formatClockTime(latestAlarmTime)
+        )
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(applicationContext, CrazyAlarmClockActivity::class.java)
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the activity at the
+        // top of the task when the notification is tapped, instead of stacking a new one.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        val pendingIntentFlags = when {
+            // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+            // set there. Older versions pass no flags.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_IMMUTABLE
+            else -> 0
+        }
+        return PendingIntent.getActivity(applicationContext, 0, intent, pendingIntentFlags)
+    }
+
+    /**
+     * Fixed id used by every showNotification call, so each startForeground call updates the same
+     * notification.
      */
     private val notificationId = -1001
 
     companion object {
+        private const val Old_CHANNEL_ID = "alarm.loudalarm.alarmapp.morningalarm.alarmclock"
+
+        /**
+         * Passed to showNotification when there is no next alarm time to show.
+         */
+        private const val NO_ALARM_TIME = -1L
+
         /**
          * Reads the full alarm list and schedules only the alarms that are switched on. Disabled
          * alarms are skipped, not cancelled. The service serves as the Context for scheduling.
